The end-of-list footer in the wallet event list is fragile. Calling setNoMoreData only flips an internal flag: the footer does not appear until whoever calls it remembers to refresh the adapter as well. Once it is on, there is no way to turn it off again. So when the list is reloaded and more events may follow, the "no more data" row stays stuck at the bottom. The footer should appear or disappear as soon as its state is set, with the list animating it like any other row. Callers should also be able to switch it off.

Today the footer is driven by one boolean. getItemCount adds one to the size of the caller's list when noMoreData is true, and getItemViewType maps every position at or past events.size() to TYPE_END. The only way to touch the flag is setNoMoreData, which sets it to true and does nothing else. The comment above it states the two weaknesses plainly: the caller has to notify the adapter for the footer to appear, and nothing clears the flag again.

The first weakness is a trap in the API rather than a one-off mistake. RecyclerView only learns that the item count has changed through the notify calls. If a caller sets the flag and forgets to notify, getItemCount silently reports one more row than the RecyclerView believes it has. The footer then shows up at some arbitrary later refresh. In the worst case the next partial notification, for example an insert of new events, runs against a count the view never agreed to. The activity does call setNoMoreData on its adapter. Whether every such call is followed by a refresh still has to be checked, and the adapter should not depend on it.

The second weakness matters as soon as the list is reloaded, for example after events are edited or deleted and the screen fetches again from the start. The flag stays true, so the footer keeps sitting under the first page even though more pages may follow. That message is simply wrong.

The fix belongs inside the adapter, because only the adapter knows where the footer lives: at position events.size(), just past the last event. I keep setNoMoreData() exactly as callers use it today and make it delegate to a boolean form. The boolean form compares the requested state with the current one and returns at once if nothing changes. Otherwise it stores the new state and reports the footer's position to the RecyclerView, with notifyItemInserted when it turns on and notifyItemRemoved when it turns off. Either way the row animates in or out and the count stays consistent with what the view has been told.

I considered letting setNoMoreData call notifyDataSetChanged instead. It would be simpler, but it throws away every row's state and animation for a change that touches exactly one position. A precise insert or remove is what the adapter can describe truthfully, so that is what it should report. I also considered a separate clear method with its own name. An overload that takes the wanted state keeps one entry point, and the existing no-argument call maps onto it naturally.

The early return when the state is unchanged is essential, not cosmetic. Without it, a second setNoMoreData() call while the footer is already shown would report another inserted row at events.size() even though the count did not grow. RecyclerView treats that kind of mismatch as an inconsistency. Likewise, switching off a footer that was never shown must not report a removal.

A worked example. Say the list holds 3 events and the footer is off, so getItemCount is 3. Today, after setNoMoreData(), getItemCount becomes 4 and getItemViewType(3) is TYPE_END, but the RecyclerView still thinks there are 3 rows until someone notifies it. With the new code the same call sets the flag and reports an insert at position 3, so the view adds the footer there immediately. A second call returns early and reports nothing. A later setNoMoreData(false) reports a removal at position 3, and getItemCount goes back to 3.

There is one ordering subtlety for callers. The footer position is read from events.size() at the moment of the call. A caller that clears or refills its list should therefore switch the footer off before changing the list, or do both and finish with a full refresh. Since notifyDataSetChanged discards pending partial notifications, a caller that still follows setNoMoreData with a full refresh keeps working unchanged. A caller that issues its own insert for the footer position would now double-count, so that is worth checking in the activity. It most likely uses a full refresh, if it notifies at all.

The surrounding documentation has to follow. The file header says the footer exists only after setNoMoreData, and the class comment says it appears once setNoMoreData is called. Both now describe a footer that can be turned on and off and that notifies on its own. The comment on setNoMoreData itself becomes false and is rewritten. getItemViewType, getItemCount, onCreateViewHolder and the binding logic keep their behaviour, because they already derive everything from the flag and the list size.

A test should pin down several cases with a spied adapter or an adapter data observer. Turning the footer on with 3 events yields exactly one insert at 3 and a count of 4. Turning it on twice yields a single insert. Turning it off yields one removal at 3 and a count of 3. Turning it off while it is already off yields no notification at all. Type lookups for positions 0 to 2 must stay TYPE_EVENT throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds a caller-owned list of wallet transactions to rows and can append one footer row. The
- * footer exists only after setNoMoreData: getItemCount then reports one more than the list, and
- * getItemViewType marks the position past the last event as TYPE_END. onCreateViewHolder builds a
+ * footer exists while setNoMoreData has switched it on: getItemCount then reports one more than the
+ * list, and getItemViewType marks the position past the last event as TYPE_END. Switching it on or
+ * off notifies the RecyclerView of that one position by itself. onCreateViewHolder builds a
  * plain centred TextView for the footer, and onBindViewHolder skips it. Taps and long presses on
  * event rows reach the OnItemActionListener with the row layout and position.
  */
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * An account's wallet events: summary, signed amount, time and note. Once setNoMoreData is called,
- * a last row says that no more events exist.
+ * An account's wallet events: summary, signed amount, time and note. While setNoMoreData is on, a
+ * last row says that no more events exist; it can be switched off again when the list is reloaded.
  */
 public class WalletEventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_EVENT = 0;
@@ -44,11 +45,30 @@
     }
 
     /**
-     * Only sets the flag, so the caller has to notify the adapter for the footer to appear;
-     * nothing here clears it again.
+     * Shows the footer that says no more events exist and tells the RecyclerView about the new
+     * last row, so the caller does not have to notify the adapter for it. Calling it again while
+     * the footer is already shown changes nothing.
      */
     public void setNoMoreData() {
-        noMoreData = true;
+        setNoMoreData(true);
+    }
+
+    /**
+     * Shows or hides the footer. The footer sits just past the last event, so that position is
+     * reported as inserted or removed; nothing is reported when the state does not change. Because
+     * the position is taken from the current list size, hide the footer before the caller's list
+     * is cleared or refilled.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        if (this.noMoreData == noMoreData) {
+            return;
+        }
+        this.noMoreData = noMoreData;
+        if (noMoreData) {
+            notifyItemInserted(events.size());
+        } else {
+            notifyItemRemoved(events.size());
+        }
     }
 
     @Override
